The array variant of this iterator can only treat a whole array as its list. Cursor positions are always positions in the backing array. A list that is a window onto part of a larger array therefore has two bad options. It can copy the range out, or it can start the cursor at the window's start, so its positions no longer count from zero. There should be a way to walk a sub-range of an array with cursor positions counted from the window's own start. Existing callers of the current constructors must behave exactly as before.

Today the array variant stores the array in `value`, sets `kind` to 0 and hands `index` and `length` straight to the `IndexedIterator` super constructor. In `next()` it reads `((Object[])value)[index++]`, and in `previous()` it reads `((Object[])value)[--index]`. The cursor in `index` is therefore used directly as an array subscript. Cursor position 0 is always array slot 0, and the iterator's size is the number of leading slots it may touch.

That works when the list is the whole array, or a prefix of it. It does not fit a list that views slots starting somewhere other than 0, such as a sub-list over a shared backing array. The only way to reach slot 3 first today is to start the cursor at 3 and pass a size covering slots up to the window's end. The iterator's notion of position is then absolute rather than relative to the window. The base class probably exposes that cursor through its own index queries and uses it in `hasPrevious()`. If so, the iterator would report array positions instead of list positions, and it could probably step back below the window's start. Copying the range into a fresh array avoids that but costs an allocation per iterator, which defeats the point of a lightweight view.

I want a base offset: a fixed distance between cursor position and array slot. A new public final `offset` field holds it. A new four-argument constructor takes the array, the offset, the starting cursor and the window length, and only the subscript arithmetic in `next()` and `previous()` learns about it. The cursor, the size passed to the super constructor and the `hasNext()`/`hasPrevious()` checks stay entirely in window coordinates. The existing three-argument constructor delegates with an offset of 0, so its behaviour is exactly what it is now.

I considered shifting the cursor itself, by passing `offset + index` and `offset + length` to the super constructor. That is effectively what callers are forced into today, and it is exactly the symptom I am removing. Another option is a separate `kind` value for windowed arrays, with its own switch arm. That would duplicate both array branches for the sake of one addition. Keeping a single array kind with an offset that defaults to 0 adds one addition per read and nothing else.

The single-object variant has no array, but `offset` is final and must be definitely assigned in every constructor. So the `(int index, Object value)` constructor sets it to 0 explicitly. The field's comment states that it is only meaningful for the array variant. The `kind` branch for the single object never reads it, so nothing changes there.

The comment inside `next()` says it returns the element at the cursor and that `previous()` returns the same element after stepping back. With an offset, the element is the one at the cursor plus the offset, so I update the comment to say so. The pairing it describes still holds because both methods apply the same offset. The doc comment on the array constructors also needs to say how the offset relates cursor to slot.

Take an array holding a, b, c, d, e. Today, `new SingleItemIterator(array, 0, 3)` yields a, b, c and then fails on the fourth `next()`. Under the new lines it delegates with offset 0 and yields the same a, b, c. Now take `new SingleItemIterator(array, 1, 0, 3)`. The cursor starts at 0 with size 3. The first `next()` reads slot 0 + 1 = 1 and returns b, then c, then d, and the cursor ends at 3. A following `previous()` moves the cursor to 2 and reads slot 3, returning d again. Going back to cursor 0 returns b, and one more `previous()` hits `CollectionErrors.fail()` rather than reaching slot 0.

I add no bounds validation of `offset` against the array's length, consistent with the existing constructor, which does not check `length` against the array either. A window reaching past the array's end fails on the first read of a missing slot with the usual `ArrayIndexOutOfBoundsException`, as an oversized length does today. A negative offset fails the same way. Adding checks in the constructor would be awkward here anyway, since `CollectionErrors.fail()` is apparently allowed to return and the final fields would still need assigning.

Tests should pin down several cases. The three-argument constructor must keep returning the same elements in the same order. An offset window must return the right slots forwards and backwards. Alternating `next()` and `previous()` must return the same element across the turn. The iterator must fail at both window edges instead of reading the neighbouring slots. A single-object iterator must report an offset of 0 and still return its value exactly once in each direction.

@@ -8,14 +8,29 @@
     public final Object value;
     /** 0 walks the array; any other value repeats the single object. */
     public final int kind;
+    /**
+     * Array slot that corresponds to cursor position 0. Only the array variant reads it; the
+     * single-object variant always has 0.
+     */
+    public final int offset;
 
     /**
      * Array variant: kind 0 indexes into the array, with length passed as the iterator size.
+     * Equivalent to a window with offset 0, so cursor positions are array slots.
      */
     public SingleItemIterator(Object[] array, int index, int length) {
+        this(array, 0, index, length);
+    }
+
+    /**
+     * Array window variant: walks the length slots starting at offset. The cursor, index and
+     * size count from the start of the window, and cursor position i reads slot offset + i.
+     */
+    public SingleItemIterator(Object[] array, int offset, int index, int length) {
         super(index, length, 0);
         kind = 0;
         value = array;
+        this.offset = offset;
     }
 
     /**
@@ -26,6 +41,7 @@
         super(index, 1, 0);
         kind = 1;
         this.value = value;
+        offset = 0;
     }
 
     /**
@@ -36,9 +52,9 @@
         switch (kind) {
             case 0 -> {
                 if (hasNext()) {
-                    // Returns the element at the cursor, then advances. previous() steps back
-                    // first and returns the same element.
-                    return ((Object[])value)[index++];
+                    // Returns the element at the cursor plus offset, then advances. previous()
+                    // steps back first and returns the same element.
+                    return ((Object[])value)[offset + index++];
                 } else {
                     CollectionErrors.fail();
                     return null;
@@ -60,7 +76,7 @@
         switch (kind) {
             case 0 -> {
                 if (hasPrevious()) {
-                    return ((Object[])value)[--index];
+                    return ((Object[])value)[offset + --index];
                 } else {
                     CollectionErrors.fail();
                     return null;
